The longitude and latitude keys can only be reached through the misspelled names Lng_pararm and Lat_pararm. Every other key in this class is named after its own value. Callers have to remember these two odd spellings, which makes them easy to mistype. We want correctly named keys for these two values. The existing names must keep working, since code already uses them. The values themselves must not change, because they are wire keys.

Today the class names every constant after its value, with one exception. The two location keys are declared as Lng_pararm holding "lng" and Lat_pararm holding "lat". The comment above them even points out that they are the only ones that break the pattern. Anyone writing a request or parsing a response would naturally reach for lng and lat, get a compile error, and then have to find the misspelled names. The mismatch has no purpose. It is a naming mistake baked into the public surface of the class.

I can't simply rename the two fields. Other classes probably refer to Lng_pararm and Lat_pararm, and removing those names would break them. I also can't touch the values: "lng" and "lat" are sent to or read from a server, so they have to stay exactly as they are. So I add lng and lat with the same values and keep the old names as aliases. The aliases get @Deprecated so that new code is steered to the correct names. Callers that still use the old names keep compiling and only see a deprecation warning. That warning is the one difference a caller will notice.

I define the aliases as Lng_pararm = lng and Lat_pararm = lat rather than repeating the literals. A simple name of a constant variable is itself a constant expression, so the aliases stay compile-time constants. They are still inlined, and they still work as case labels in a switch on strings, as they do now. Writing them this way also means the two names cannot drift apart later. The other option the class suggests is to keep only the literals and fix the comment, but that leaves the awkward names as the only way to get these keys.

Two comments should change so they explain the aliases. The class header says every value is spelled like its field except Lng_pararm and Lat_pararm. That remains true for the new lng and lat, so I reword it to describe those two as deprecated aliases kept for existing callers. The comment over the pair still holds as written: they are the only constants whose values differ from their names. I extend it to explain why they remain and what to use instead.

As an example, a caller that builds a map key from ConstantParamUtil.Lng_pararm gets "lng" today and gets "lng" afterwards, with a deprecation warning at compile time. A caller writing ConstantParamUtil.lng fails to compile today and gets "lng" afterwards. The same holds for Lat_pararm and lat, both of which give "lat". A test should check that lng equals Lng_pararm and lat equals Lat_pararm. It should also check that the values are exactly "lng" and "lat", so that no alias can ever change a wire key.

@@ -1,7 +1,8 @@
 /*
  * Holds public static final String constants, ranging from keys such as did and humanName to names
- * such as getStep and setSosNo. Every value is spelled exactly like its field, except Lng_pararm
- * and Lat_pararm. As compile-time constants, the values are inlined into every class that reads
+ * such as getStep and setSosNo. Every value is spelled exactly like its field, except the
+ * deprecated aliases Lng_pararm and Lat_pararm, which keep their old names so existing callers
+ * still compile. As compile-time constants, the values are inlined into every class that reads
  * them, so a changed value reaches a class only after that class is recompiled.
  */
 package com.pelreren.litefamily.utils;
@@ -25,12 +26,22 @@
     public static final String speed = "speed";
     public static final String battery = "battery";
     public static final String steps = "steps";
+    public static final String lng = "lng";
+    public static final String lat = "lat";
     /**
      * These two are the only constants whose values differ from their field names: Lng_pararm
-     * holds lng and Lat_pararm holds lat.
+     * holds lng and Lat_pararm holds lat. They are misspelled aliases kept so that existing
+     * callers still compile; new code should use lng and lat instead.
+     *
+     * @deprecated use {@link #lng}
      */
-    public static final String Lng_pararm = "lng";
-    public static final String Lat_pararm = "lat";
+    @Deprecated
+    public static final String Lng_pararm = lng;
+    /**
+     * @deprecated use {@link #lat}
+     */
+    @Deprecated
+    public static final String Lat_pararm = lat;
     public static final String gpsFlag = "gpsFlag";
     public static final String collectDatetime = "collectDatetime";
     public static final String region = "region";
